The activity stack can close one activity or every activity, but nothing in between. When the app needs to go back to a screen already open further down, such as the main screen after a share or a live session, callers can only close everything and start again, or close screens one by one. The stack should be able to close all live screens opened above the newest open screen matching a class name, keeping that screen. It should also be able to close every screen except one given screen. Existing lookups and closing behaviour must stay the same.

Today the stack has two closing operations. finishActivity removes one activity from the list and finishes it unless it is already finishing or changing configuration. finishAll walks the whole list and calls finish on every activity that is not already finishing, but leaves the list as it is. Nothing closes part of the stack. The stack is an ordered list where the last element is the top, so "close everything above X" is a natural question for this class. Yet a caller would have to copy its search loop and its finish rules to answer it.

Callers already work this way. The message receiver looks up MainActivity by its full class name, and the socket centre and the main screen both call finishAll. A flow that wants to return to the main screen, rather than tear the whole app down, has no tool for it. The same is true for "close every other screen but this one", for example when the current screen takes over as the new root.

I want two operations. finishAbove takes a class name, finds the newest live match the same way findActivity does, and finishes every still-running activity pushed after it. It returns the kept activity, or null when there is no live match. finishAllExcept takes one activity to keep and finishes every other activity that is not already finishing. A null argument means nothing is kept.

The matching rule must be the one findActivity already uses. That means walking from the end of the list, skipping activities that report isFinishing, and accepting the first one whose fully qualified class name contains the given string. If I wrote a second loop for finishAbove, the two could drift apart. So I move that loop into a private helper, indexOfLive, that returns the position of the match or -1. findActivity becomes a thin wrapper that returns activities.get(index) or null, so its result is unchanged for every input. The two comments on the loop move with it. They still describe newest-first order and substring matching, so they stay true.

finishAll and finishAllExcept differ only in the one activity to skip. I let finishAll delegate to finishAllExcept(null). Because no list entry is null, the activity != keep test is always true then, and finishAll finishes exactly the same set as before. The null check on activities and the isFinishing check move into the new method unchanged. One side effect is that finishAll now runs under the class lock, since the new method is synchronized like push and finishActivity. That only makes a push from another thread wait until the loop ends, instead of possibly breaking the iteration. I consider that an improvement, not a change callers can observe in their results.

Neither new method removes entries from the list. That matches finishAll and the header comment's description of it. The activities are probably removed later by their own finishActivity(this) call as they are destroyed, which is where the base activity classes probably call it. If I removed entries eagerly here, finishAbove would behave differently from finishAll for no clear reason. I do not touch finishActivity's special handling of configuration changes either, because these methods only call finish on screens the caller has explicitly asked to close. The header comment gets one more sentence so it names both operations and says that they, too, leave the list as it is.

Take an example. The list holds, bottom to top, happy.ui.main.MainActivity, happy.ui.live.LiveShowActivity and happy.ui.SharePageStartActivity, all running. Today a caller asking to go back to the main screen can only call finishAll, which finishes all three. After the change, finishAbove(MainActivity.class.getName()) finds index 0. It then walks i from 2 down to 1, finishing SharePageStartActivity and then LiveShowActivity, and returns MainActivity. getTop still returns the last list entry, so right after the call it returns SharePageStartActivity until that activity removes itself. That matches how getTop behaves after finishAll today.

Take a second example. If MainActivity is not in the list, or is already finishing, indexOfLive returns -1. finishAbove then returns null and finishes nothing, so a caller can fall back to starting the main screen fresh. If the match is already at the top, the loop condition i > index is false at once and nothing is finished. The match itself is returned. With a stack of LiveShowActivity and MainActivity, finishAllExcept(mainActivity) finishes only LiveShowActivity. finishAllExcept(null) finishes both, exactly as finishAll does now.

Because matching is by substring, finishAbove inherits findActivity's looseness. A short name like "Main" can match any class whose full name contains it, and the newest such match wins. I keep that rather than switching to exact matching. Some callers probably pass names built elsewhere, and changing the rule would silently change what findActivity returns to them. A null clzName still throws inside indexOf, just as findActivity does now.

A test should pin down several cases. findActivity returns the same activity as before for the newest-live and skipped-finishing cases. finishAbove finishes only entries above the match, leaves the match and anything below it running, returns the match, and does nothing when there is no live match or the match is on top. finishAllExcept spares exactly the given activity. finishAll still finishes every non-finishing entry and leaves the list's size unchanged.

@@ -2,7 +2,9 @@
  * Tracks open activities in one shared static list in the order they are pushed, so the last
  * element is the top of the stack. push appends, getTop reads the last entry, findActivity
  * searches from newest to oldest, finishActivity removes one entry and finishes it, and finishAll
- * finishes every activity still running while leaving the list as it is.
+ * finishes every activity still running while leaving the list as it is. finishAbove finishes every
+ * live activity pushed after the newest live match of a class name, and finishAllExcept finishes
+ * every running activity but one; both also leave the list as it is.
  */
 package happy.application;
 
@@ -53,24 +55,8 @@
      */
     public static Activity findActivity(String clzName)
     {
-        int size = activities.size() - 1;
-        // Walking from the end returns the most recently pushed live match when several classes
-        // match.
-        for (int i = size; i >= 0; i--)
-        {
-            Activity activity = activities.get(i);
-            if (activity.isFinishing() == false)
-            {
-                String actname = activity.getClass().getName();
-                // Substring match on the fully qualified class name, so "Main" matches any class
-                // whose full name contains "Main".
-                if (actname.indexOf(clzName) >= 0)
-                {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        int index = indexOfLive(clzName);
+        return index >= 0 ? activities.get(index) : null;
     }
 
     /**
@@ -87,17 +73,76 @@
     }
 
     /**
+     * 关闭指定activity之上的所有activity，返回到该activity
+     *
+     * @param clzName 类名
+     * @return 保留的activity，找不到时返回null且不关闭任何activity
+     */
+    public static synchronized Activity finishAbove(String clzName)
+    {
+        int index = indexOfLive(clzName);
+        if (index < 0)
+            return null;
+        // As with finishAll, entries stay in the list until each activity reports its own finish.
+        for (int i = activities.size() - 1; i > index; i--)
+        {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+        return activities.get(index);
+    }
+
+    /**
      * 关闭所有的activity
      */
     public static void finishAll()
+    {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭除指定activity之外的所有activity
+     *
+     * @param keep 保留的activity，为null时全部关闭
+     */
+    public static synchronized void finishAllExcept(Activity keep)
     {
         if (activities != null)
         {
             for (Activity activity : activities)
             {
-                if (!activity.isFinishing())
+                if (activity != keep && !activity.isFinishing())
                     activity.finish();
             }
         }
     }
+
+    /**
+     * 从栈顶向下查找第一个未关闭且类名包含clzName的activity位置
+     *
+     * @param clzName 类名
+     * @return 位置，找不到返回-1
+     */
+    private static int indexOfLive(String clzName)
+    {
+        int size = activities.size() - 1;
+        // Walking from the end returns the most recently pushed live match when several classes
+        // match.
+        for (int i = size; i >= 0; i--)
+        {
+            Activity activity = activities.get(i);
+            if (activity.isFinishing() == false)
+            {
+                String actname = activity.getClass().getName();
+                // Substring match on the fully qualified class name, so "Main" matches any class
+                // whose full name contains "Main".
+                if (actname.indexOf(clzName) >= 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
